The rule for whether the debugger integration has to be involved for an array is spelled out three times in this class: when the original array is looked up, when a single value is converted, and when a list is converted. Each place tests the element type and then tests for a missing integration in its own shape, and the element type test itself is spread over more steps than it needs. State the rule once, so that the three paths cannot drift apart. Results, the order of checks and what gets cached must stay exactly as they are.

The class keeps asking one question: is there an integration worth consulting about this array? The answer is yes when the innermost element type may be reloadable and the virtual machine has a debugger integration. In the present code that answer is never expressed as one thing. It is assembled from isPotentiallyReloadableTypeArray and a null test on getDebuggerIntegration, separately in every path that needs it.

The three assemblies do not even look alike. getTarget nests one condition inside the other and falls through to returning arrayReference. The single-value conversion uses two early returns in a row, both handing back value. The list conversion makes the type test itself, then passes the target and the list to convertToArrayCompatibleInBatch, which does the null test and hands back values when it fails. A reader has to line up all three to see that they mean the same thing.

Nothing is wrong with the results today; the cost lies in the next change. If the rule gains a condition, someone has to find three places in three shapes, and missing one would let getTarget resolve an original that the conversions then ignore, or the reverse. I want the rule to have one home before that happens.

So I put it into a private method that takes an array and returns the DebuggerIntegration to ask, or null when there is nothing to ask. Null already means "no integration" to every one of these paths, so folding "the element type is not reloadable" into the same null fits, because each path reacts identically to both cases. getTarget returns the array it was constructed with, the single conversion returns value, and the list conversion returns values.

I considered returning a boolean instead, but each caller would then fetch the integration again after the test, which brings back the second step and asks the virtual machine for it more than once. I also considered returning whatever getArrayIntegration gives. That would shorten the call sites a little, but it moves a further call into the lookup and ties this class to one more type name. DebuggerIntegration is already in use here, so it is the smaller step.

Another tempting route is to let the single-value conversion wrap its argument in a one-element list and go through the list path. I reject that. It would send single values to a different integration call than the one they probably use now, and I have no grounds to assume the two behave the same.

The order inside the new method matters. Today the element type is tested first and getDebuggerIntegration is called only if that test passes. I keep this with a conditional expression, so an array of primitives still never causes the integration to be requested. The conversions also keep their own checks on the input ahead of the lookup, so a value or list that is turned away early still triggers no type test on the target.

The type test deserves the same treatment. It casts the array's type to ArrayType, calls getElementType, tests for ReferenceType, casts into another local and then asks isReloadableType. getElementType in turn calls componentType once before its loop and again inside it. If the loop starts from the array's own type, that first call is just its first turn, the explicit cast on array.type() disappears, and the helper is short enough to live where it is used. I also call the parameter array, since the present name arrayReference is also what getTarget passes in and hides which array is being judged.

Take an int[][] array. At present getElementType begins with int[] as the component type, the loop unwraps it to int, and because int is not a ReferenceType the test returns false. Under the new loop the type starts as int[][], becomes int[], then int, and the combined condition is false at its first half. isReloadableType is not called in either version, and getTarget ends by returning arrayReference in both.

Now take a one-dimensional array whose element class has not been loaded. The first componentType call throws ClassNotLoadedException, which is caught, and the test answers true. In the new form that call sits inside the loop, still within the try, so the answer is still true. With an integration present the array goes to getOriginal as before; with none, the lookup yields null and getTarget gives back arrayReference. I leave isReloadableType inside the try as well, so the scope of the catch does not shrink.

Caching needs some care. getTarget stores what getOriginal returns in originalArray and returns the local variable rather than reading the field again. I keep both the store and the local: returning the field could give back something another thread has just written. If getOriginal returns null, null is stored and returned, exactly as now, and the next call asks again. The comment above the block speaks of "this check", which no longer describes a single method call well, so I reword it to speak of the lookup. A null target reaching the type test still fails on the call to type(), which stays outside the try.

With the shared lookup in place, convertToArrayCompatibleInBatch has only its delegation left, so the list conversion can make that call directly. I take the result into a List<ObjectReference> local before casting to List<T>. That is the type the batch method returns today, so the compiler sees the same assignment and the same cast as before. The comment about every non-null element being an ObjectReference still justifies the casts and stays beside them. The comment above the list overload is phrased in terms of a single referenceValue, which does not fit a list, so I let it say what is particular there: the list goes over in one call.

Nothing here reaches callers. JRVirtualMachine constructs this class with new ProxyArrayHandler(this, ar), and neither the constructor nor any public signature is touched. The methods I fold away are private, and no import changes, because ArrayType, ReferenceType and Type are all still needed.

A test should pin the table of outcomes rather than the structure. With a mocked virtual machine, an array of a non-reloadable class should come back from getTarget as itself, without the integration being requested. A reloadable element type with a null integration should leave a value and a list as the same instances. A reloadable type with an integration present should give exactly what the integration returns on all three paths. I would add int[][] and an element class that throws ClassNotLoadedException, since those two exercise the rewritten loop.

@@ -42,46 +42,34 @@
       return originalArray;
     }
 
-    // Nothing is cached when the integration is absent or returns null, so this check runs again
-    // on the next call.
-    if (isPotentiallyReloadableTypeArray(arrayReference)) {
-      DebuggerIntegration di = virtualMachine.getDebuggerIntegration();
-      if (di != null) {
-        ArrayReference original = di.getArrayIntegration().getOriginal(arrayReference);
-        originalArray = original;
-        return original;
-      }
+    // Nothing is cached when there is no integration to ask or when it returns null, so this
+    // lookup runs again on the next call.
+    DebuggerIntegration di = findIntegrationFor(arrayReference);
+    if (di != null) {
+      ArrayReference original = di.getArrayIntegration().getOriginal(arrayReference);
+      originalArray = original;
+      return original;
     }
     return arrayReference;
   }
 
-  private boolean isPotentiallyReloadableTypeArray(ArrayReference arrayReference) {
-    // The type of a JDI ArrayReference is an ArrayType, so this cast holds.
-    ArrayType rt = (ArrayType) arrayReference.type();
+  private boolean isPotentiallyReloadableTypeArray(ArrayReference array) {
+    Type type = array.type();
     try {
-      Type componentType = getElementType(rt);
+      // Unwraps the array type level by level: String[][] leads to String[], then String, so a
+      // multidimensional array is judged by its innermost element type.
+      while (type instanceof ArrayType) {
+        type = ((ArrayType) type).componentType();
+      }
       // A primitive innermost type, as in int[][], cannot hold object references, let alone
       // reloadable ones.
-      if (!(componentType instanceof ReferenceType)) {
-        return false;
-      }
-      ReferenceType rf = (ReferenceType) componentType;
-      return virtualMachine.isReloadableType(rf);
+      return type instanceof ReferenceType
+          && virtualMachine.isReloadableType((ReferenceType) type);
     } catch (ClassNotLoadedException e) {
       // in such cases, there
       // might be some reloadable elements
       return true;
     }
-  }
-
-  private Type getElementType(ArrayType rt) throws ClassNotLoadedException {
-    Type componentType = rt.componentType();
-    // Unwraps nested array types: for String[][] the component is String[], then String, so a
-    // multidimensional array is judged by its innermost element type.
-    while (componentType instanceof ArrayType) {
-      componentType = ((ArrayType) componentType).componentType();
-    }
-    return componentType;
   }
 
   // if we going to put this referenceValue into same arrayReference do we need to convert it
@@ -93,11 +81,7 @@
       return value;
     }
 
-    if (!isPotentiallyReloadableTypeArray(target)) {
-      return value;
-    }
-
-    DebuggerIntegration di = virtualMachine.getDebuggerIntegration();
+    DebuggerIntegration di = findIntegrationFor(target);
     if (di == null) {
       return value;
     }
@@ -106,7 +90,7 @@
 
   }
 
-  // if we going to put this referenceValue into same arrayReference do we need to convert it
+  // list counterpart of the conversion above, the whole list goes to the integration in one call
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <T extends Value> List<T> convertToTargetCompatible(List<T> values) {
@@ -123,13 +107,16 @@
       return values;
     }
 
-    if (!isPotentiallyReloadableTypeArray(target)) {
+    DebuggerIntegration di = findIntegrationFor(target);
+    if (di == null) {
       return values;
     }
 
-    // The check above ensures every non-null element is an ObjectReference, which the unchecked
-    // casts rely on.
-    return (List<T>) convertToArrayCompatibleInBatch(target, (List<ObjectReference>) values);
+    // The element check above ensures every non-null element is an ObjectReference, which the
+    // unchecked casts rely on.
+    List<ObjectReference> converted =
+        di.getArrayIntegration().convertToArrayCompatible(target, (List<ObjectReference>) values);
+    return (List<T>) converted;
   }
 
   private <T extends Value> boolean areValuesObjectReferences(List<T> values) {
@@ -142,12 +129,12 @@
     return true;
   }
 
-  private List<ObjectReference> convertToArrayCompatibleInBatch(ArrayReference array, List<ObjectReference> values) {
-    DebuggerIntegration di = virtualMachine.getDebuggerIntegration();
-    if (di == null) {
-      return values;
-    }
-
-    return di.getArrayIntegration().convertToArrayCompatible(array, values);
+  /**
+   * Returns the integration to consult about the given array, or null when there is nothing to
+   * ask: the innermost element type is not reloadable, or no integration is present. The type is
+   * tested first, so the integration is requested only for arrays that may need it.
+   */
+  private DebuggerIntegration findIntegrationFor(ArrayReference array) {
+    return isPotentiallyReloadableTypeArray(array) ? virtualMachine.getDebuggerIntegration() : null;
   }
 }
